Gift prices in the list appear as one unbroken run of digits, so larger amounts are hard to read and easy to misjudge. Let a screen opt in to prices with the locale's thousands separators, even once the list is showing. Without opting in, prices must look as they do today.

The price text comes from casting `item.getAmount()` to `int` and passing it to `String.valueOf`. That gives plain digits whatever the size of the number: an amount of 25000 reads "25000" and 1500000 reads "1500000". Telling those apart from a neighbour with one zero more or less means counting digits, which is a poor thing to ask of someone choosing a gift by price. Nothing in the adapter lets a screen ask for anything else.

I want this as a switch on the adapter, off by default, rather than a new format for everybody. `ChatBottomSheetDialogFragment` builds the adapter with the list and the listener, so the constructor keeps its two parameters and the choice goes into a setter. A screen that never calls it still goes through `String.valueOf` and gets the same text. For the grouped form, `String.format` with `%,d` is enough. It follows the default locale, which suits text meant for reading, and it spares me from inserting separators by hand and picking one symbol for all users.

With the switch on, 25000 becomes "25,000" under a US English locale and "25.000" under an Indonesian one, while 500 stays "500" in both. The dot in the second case is a thousands separator and not a decimal point: the cast to `int` still happens first, so an amount of 1500.75 is shown as 1500 with grouping off and as "1,500" in US English with it on. Some locales may also use their own digits in the grouped form, which I accept as part of following the locale.

Rows that are already bound hold their old text, so the setter has to call `notifyDataSetChanged()` when the value really changes, and it returns early when it does not, to avoid a pointless rebind. A test should fix the default locale, check 25000 and 500 with the switch off and on, include a fractional amount, and confirm that setting the same value twice notifies observers only once.

@@ -32,10 +32,22 @@
 public class RadioAppreciationAdapter extends RecyclerView.Adapter<RadioAppreciationAdapter.ConcertAppreciationViewHolder> {
     public List<GiftItem> gifts;
     public OnItemClickListener listener;
+    private boolean priceGrouping = false;
 
     public RadioAppreciationAdapter(List<GiftItem> gifts, OnItemClickListener listener) {
         this.gifts = gifts;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether prices are shown with the default locale's thousands separators, for example
+     * 25,000 instead of 25000. Off by default.
+     */
+    public void setPriceGrouping(boolean enabled) {
+        if (priceGrouping == enabled) return;
+        priceGrouping = enabled;
+        // Rows that are already bound still show the old text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     public final GiftItem getItem(int position) {
@@ -66,7 +78,10 @@
         holder.textViewTitle.setText(item.getName());
         // The cast to int drops any fractional part before display, so the price text never shows
         // decimals.
-        holder.textViewPrice.setText(String.valueOf((int) item.getAmount()));
+        int price = (int) item.getAmount();
+        holder.textViewPrice.setText(
+                priceGrouping ? String.format("%,d", price) : String.valueOf(price)
+        );
         // Glide caches both source and transformed images on disk and sets no placeholder or error
         // drawable. It prefers RGB_565 decoding, which uses half the memory of ARGB_8888 but has
         // no alpha channel.
